The constructor of the action cards decodes its defaults mask through bare numbers (2, 4, 8, 16, 32, 64, 128) spread over three resolver methods and the private constructor. Each bit's meaning has to be worked out by reading the branches. One combination even crashes: when the title, or the subtitle, is taken from a resource whose id ends up 0, the card asks the context for string 0 and throws. The mask handling should be readable in one place, treat a missing string resource like a missing icon resource instead of crashing, and give every card that callers build today the same result.

ActionItem has a public ten-argument constructor that works like a Kotlin default-argument bridge. Callers pass a resource id and a value for each of the title, subtitle and icon, plus a sort order, a click function and an int mask. The comment above the constructor says each set bit replaces the matching argument with its default. The constructor hands everything to resolveTitle, resolveSubtitle and resolveIcon, and then to a private constructor. That private constructor also takes the mask, solely to decide whether the sort order becomes 7.

The meaning of the bits is spread across those four places. In resolveTitle, bit 2 means "use 0 as the title resource" and bit 4 means "load the title from the resource". In resolveSubtitle, bit 8 means "use R.string.button_okay as the subtitle resource" and bit 16 means "load the subtitle from the resource". In resolveIcon, bit 32 means "use 0 as the icon resource" and bit 64 means "load the icon from the resource". In the private constructor, bit 128 means "sort order 7". None of these numbers has a name. The two text resolvers are copies of each other, except for their default resource id.

The icon path already knows that 0 means "no resource": it only calls ContextCompat.getDrawable when res != 0 and otherwise yields null. The two text paths have no such check. If bit 4 is set, resolveTitle calls host.context.getString(res) even when res is 0, either because bit 2 forced it there or because a caller passed 0 as titleRes. Android has no string with id 0, so that call throws a Resources.NotFoundException while the card is being built. The subtitle has the same gap when a caller passes subtitleRes 0 together with bit 16 and without bit 8. It is a real gap in these lines, and it exists only because the checks were written three times and one copy differs from the others.

I want one readable resolution scheme. Each bit gets a private named constant, and a single comment states what a set bit means. One helper tests a bit. One helper turns a string resource id into text, and one turns a drawable resource id into a drawable. In both, 0 is a deliberate "no resource" value behind a named constant. The title and subtitle resolvers become one generic text resolver. It is told which bit selects the resource default, which bit selects loading, and what the default resource is. The sort order moves into its own resolver next to the others, so the private constructor takes a finished sort order and no longer needs the mask at all.

The code itself suggests another route: keep the three resolvers as they are and add a res != 0 check to the two text ones. That would fix the crash, but it leaves the numbers unnamed and the duplicated bodies, so the next reader still has to reverse-engineer the mask. The private constructor would also still receive a mask for one branch. Since the mask is the whole interface that every call site depends on, naming it is worth the larger rewrite of this part.

What a zero string resource should turn into is the main decision. I pick an empty string, not null. The title goes through TextHelper.wrapText inside createModel, and I would rather not find out how that handles null. The subtitle ends up in the public title field and is set on titleView. An empty string is also what the workspace card already passes explicitly as its subtitle, so the class is known to cope with it. The icon keeps yielding null for resource 0, as now.

The public constructor keeps its exact signature and its comment keeps its rule, now pointing at the named bits. The private constructor is private, so dropping its mask parameter and taking a resolved sort order touches nobody else. The field assignments stay as they are: the subtitle still goes into the title field, the resolved icon into icon, and the resolved sort order into sortOrder.

The evaluation order of the resolvers matters only if they have side effects. Loading strings and drawables from the context has none that could be observed between them. Title, subtitle and icon are still resolved in that order in the delegating call. The sort order is now resolved before super runs instead of after, but it is a pure choice between two ints.

Take the upgrade card built with titleRes R.string.upgrade_to_pro, a null title, subtitleRes R.string.button_more, a null subtitle, and presumably a mask with bits 4, 16 and 64 set. Today resolveTitle sees bit 2 clear, keeps the given resource and loads it because bit 4 is set. resolveSubtitle does the same with button_more, and resolveIcon loads the icon because bit 64 is set. With the new lines, the text resolver sees the load bit set and the resource-default bit clear, so it loads upgrade_to_pro and button_more. The icon resolver sees DEFAULT_ICON set and DEFAULT_ICON_RES clear, so it loads the given drawable. The result is identical.

Take the workspace card, which passes title str, subtitle "", icon null, sort order 0 and mask 128. Today every text and icon bit is clear, so the given values pass through, and the private constructor turns the order into 7. With the new lines, every resolver returns its given value because its load bit is clear, and resolveSortOrder sees DEFAULT_SORT_ORDER set and returns DEFAULT_SORT_ORDER_VALUE, which is 7. Same card.

Now take a hypothetical mask of 2 | 4 with a null title. Today resolveTitle forces res to 0 and calls getString(0), which throws. With the new lines, the text resolver picks the default resource 0, and loadString returns the empty string for NO_RESOURCE, so the card builds with an empty title. A subtitleRes of 0 with bit 16 set likewise becomes empty text instead of an exception. This is the only difference a caller can notice, and only for calls that crash today.

The bit values themselves must not move. Every call site encodes them as literals or through the Kotlin compiler, so the constants have to keep exactly 2, 4, 8, 16, 32, 64 and 128. Bit 8's default resource stays R.string.button_okay, and the sort-order default stays 7. I keep the file's manner: final static helpers, explicit if/else rather than ternaries, and the existing ContextCompat and getString calls.

A test should pin down several things. A mask of 0 passes every argument through unchanged. Bits 4 and 16 load the given string resources, and bit 8 with bit 16 yields the okay label. Bit 64 loads the given drawable, while bit 32 with bit 64 yields a null icon. Bit 128 gives a sortOrder of 7, and therefore a sortOrder() of 7 times the number of suggestion types plus the type's ordinal. Finally, bit 2 with bit 4 yields an empty title instead of throwing.

@@ -22,23 +22,29 @@
    public final UsageObserver observer;
    public final SuggestionType type;
 
-   // each set bit of defaults replaces the matching argument with its default value
+   // bits of the defaults mask of the public constructor; a set bit replaces the matching argument with its default value
+   private static final int DEFAULT_TITLE_RES = 2;
+   private static final int DEFAULT_TITLE = 4;
+   private static final int DEFAULT_SUBTITLE_RES = 8;
+   private static final int DEFAULT_SUBTITLE = 16;
+   private static final int DEFAULT_ICON_RES = 32;
+   private static final int DEFAULT_ICON = 64;
+   private static final int DEFAULT_SORT_ORDER = 128;
+
+   private static final int DEFAULT_SORT_ORDER_VALUE = 7;
+   // a resource id of 0 stands for "no resource": it gives empty text or no icon
+   private static final int NO_RESOURCE = 0;
+
+   // each set bit of defaults replaces the matching argument with its default value; see the DEFAULT_ bits above
    public ActionItem(ActionItemArgs args, int titleRes, CharSequence title, int subtitleRes, CharSequence subtitle, int iconRes, Drawable icon, int sortOrder, Function2 onClick, int defaults) {
-      this(args, resolveTitle(args, titleRes, title, defaults), resolveSubtitle(args, subtitleRes, subtitle, defaults), resolveIcon(args, iconRes, icon, defaults), sortOrder, onClick, defaults);
+      this(args, resolveTitle(args, titleRes, title, defaults), resolveSubtitle(args, subtitleRes, subtitle, defaults), resolveIcon(args, iconRes, icon, defaults), resolveSortOrder(sortOrder, defaults), onClick);
    }
 
-   private ActionItem(ActionItemArgs args, CharSequence title, CharSequence subtitle, Drawable icon, int sortOrder, Function2 onClick, int defaults) {
+   private ActionItem(ActionItemArgs args, CharSequence title, CharSequence subtitle, Drawable icon, int sortOrder, Function2 onClick) {
       super(args.host, 3, createModel(args, title, icon), 274877906944L + args.settings.first.ordinal(), null, 16);
-      int order;
-      if ((defaults & 128) != 0) {
-         order = 7;
-      } else {
-         order = sortOrder;
-      }
-
       this.title = subtitle;
       this.icon = icon;
-      this.sortOrder = order;
+      this.sortOrder = sortOrder;
       this.onClick = onClick;
       this.enabled = true;
       BindingPair settings = args.settings;
@@ -53,67 +59,72 @@
    }
 
    private static final CharSequence resolveTitle(ActionItemArgs args, int titleRes, CharSequence title, int defaults) {
-      int res;
-      if ((defaults & 2) != 0) {
-         res = 0;
-      } else {
-         res = titleRes;
-      }
-
-      CharSequence result;
-      if ((defaults & 4) != 0) {
-         LauncherInitializer host = args.host;
-         result = host.context.getString(res);
-      } else {
-         result = title;
-      }
-
-      return result;
+      return resolveText(args, titleRes, NO_RESOURCE, title, defaults, DEFAULT_TITLE_RES, DEFAULT_TITLE);
    }
 
    private static final CharSequence resolveSubtitle(ActionItemArgs args, int subtitleRes, CharSequence subtitle, int defaults) {
-      int res;
-      if ((defaults & 8) != 0) {
-         res = R.string.button_okay;
-      } else {
-         res = subtitleRes;
+      return resolveText(args, subtitleRes, R.string.button_okay, subtitle, defaults, DEFAULT_SUBTITLE_RES, DEFAULT_SUBTITLE);
+   }
+
+   // textBit asks for the text to be loaded from a resource; resBit asks for defaultRes instead of res
+   private static final CharSequence resolveText(ActionItemArgs args, int res, int defaultRes, CharSequence text, int defaults, int resBit, int textBit) {
+      if (!isDefault(defaults, textBit)) {
+         return text;
       }
 
-      CharSequence result;
-      if ((defaults & 16) != 0) {
-         LauncherInitializer host = args.host;
-         result = host.context.getString(res);
+      int id;
+      if (isDefault(defaults, resBit)) {
+         id = defaultRes;
       } else {
-         result = subtitle;
+         id = res;
       }
 
-      return result;
+      return loadString(args, id);
    }
 
    private static final Drawable resolveIcon(ActionItemArgs args, int iconRes, Drawable icon, int defaults) {
-      Drawable result;
-      if ((defaults & 64) != 0) {
-         int res;
-         if ((defaults & 32) != 0) {
-            res = 0;
-         } else {
-            res = iconRes;
-         }
-
-         Drawable loaded;
-         if (res != 0) {
-            Context context = args.host.context;
-            loaded = ContextCompat.getDrawable(context, res);
-         } else {
-            loaded = null;
-         }
-
-         result = loaded;
-      } else {
-         result = icon;
+      if (!isDefault(defaults, DEFAULT_ICON)) {
+         return icon;
       }
 
-      return result;
+      int res;
+      if (isDefault(defaults, DEFAULT_ICON_RES)) {
+         res = NO_RESOURCE;
+      } else {
+         res = iconRes;
+      }
+
+      return loadDrawable(args, res);
+   }
+
+   private static final int resolveSortOrder(int sortOrder, int defaults) {
+      if (isDefault(defaults, DEFAULT_SORT_ORDER)) {
+         return DEFAULT_SORT_ORDER_VALUE;
+      }
+
+      return sortOrder;
+   }
+
+   private static final boolean isDefault(int defaults, int bit) {
+      return (defaults & bit) != 0;
+   }
+
+   private static final CharSequence loadString(ActionItemArgs args, int res) {
+      if (res == NO_RESOURCE) {
+         return "";
+      }
+
+      LauncherInitializer host = args.host;
+      return host.context.getString(res);
+   }
+
+   private static final Drawable loadDrawable(ActionItemArgs args, int res) {
+      if (res == NO_RESOURCE) {
+         return null;
+      }
+
+      Context context = args.host.context;
+      return ContextCompat.getDrawable(context, res);
    }
 
    @Override
